Only one QR countdown runs at a time in the card pager. When a QR is shown for a second card, the first card's countdown is cancelled, but its page still shows the countdown title and the last time it displayed, frozen. Swiping back to that page shows a clock that looks live and is not. When another card takes over the countdown, the page that lost it should stop showing a countdown. Its QR image stays as it is, and the countdown should come back, correct, when the card is shown again.

The adapter keeps a single `countdownTimer` for all pages. Its doc comment says so: starting a countdown for any card cancels the previous one. In `showQr`, once the QR is known to be still valid, the code makes the countdown title and text of the new page visible. It then cancels whatever timer is in `countdownTimer` and starts a new `QrCountdownTimer` for the new position. The cancelled timer's page is never touched. Its countdown views stay visible with whatever text the last tick wrote. That timer will not fire `markExpired` for that page any more, so nothing later hides them either.

Here is an example. Card 0's QR has a `qrExpiredTime` 240000 ms in the past. `showQr(0, …)` leaves 600000 − 240000 = 360000 ms and starts a six-minute countdown. A minute later the user asks for card 1's QR. `showQr(1, …)` cancels card 0's timer and starts one for card 1. Page 0 is cached forever, because `destroyItem` does nothing, so it keeps showing the title and a frozen remaining time. Nothing on that page changes until something calls `refreshCard(0)` or `showQr(0, …)` again.

What I want is for the page that loses the countdown to hide its countdown title and text. I leave everything else on it alone. The QR bitmap is still valid, so the image stays. The create button stays hidden, and `qrBitmap` and `isQrShowed` stay set on the card. Because of that, a later `refreshCard(0)` takes the "already shown, still has its bitmap" branch and re-runs `showQr`. That recomputes the remaining time from `qrExpiredTime` and makes the countdown visible again, or marks the code expired if the window has passed. The pause is purely visual, and coming back restores an accurate countdown.

To know which page to clean up, the adapter needs to remember which position owns the running countdown. The cancelled timer object can't tell me that, and I don't want to depend on it anyway. The tab listener probably cancels `countdownTimer` and sets it to null from outside. In that case `showQr` finds no timer to cancel, but the old page still shows a frozen countdown. So I track a `countdownPosition`, with -1 meaning none. The constructor sets it next to `firstBind`. `showQr` reads it right before starting the new timer. If it names a different position, that page's countdown views are hidden. Then it records the new position. When the same card is shown again, the previous and new positions are equal, so nothing is hidden. The countdown views were just made visible a few lines earlier in that same branch.

The hiding goes in a small method of its own. It looks up the cached page and sets the `countdown` and `countdownTitle` views gone. I considered reusing `markExpired`, but that clears the card's bitmap, swaps in the veiled image and shows the create button and the expired message. All of that is wrong for a code that is still valid. The new method does nothing when the page isn't cached, to match the null handling elsewhere in the file.

`markExpired` also needs a small adjustment. When the running countdown finishes, `QrCountdownTimer` calls it for the counting position. At that point no countdown is running, so the tracked position should go back to -1. Otherwise a later `showQr` on another card would call the hide method on a page that `markExpired` has already cleaned up. That would be harmless, but it is misleading state. I reset it only when the position matches. `markExpired` is also called from `showQr`'s immediate-expiry branch for some other card, and that card shouldn't clear the running countdown's owner. I'll extend the doc comments on `countdownTimer` and `markExpired` so they describe this.

Edge cases. Showing an already-expired QR for card 1 while card 0 counts down goes straight to `markExpired(1, …)`. Card 0's timer is not cancelled, so card 0's page keeps counting, and that is right. A card without a timestamp never reaches the timer code, so the tracking is unchanged. A position whose page isn't cached is skipped quietly.

A test should show QR codes for positions 0 and 1 in turn, both with valid timestamps. It should assert that page 0's countdown and title are gone, its QR image is still the bitmap, and its create button is still gone. Calling `refreshCard(0)` afterwards should make page 0's countdown visible again and hide page 1's. Letting a countdown finish and then showing another card should hide nothing.

@@ -39,9 +39,15 @@
 public final class CardPagerAdapter extends PagerAdapter {
     /**
      * One timer is shared by all pages. Starting a countdown for any card cancels the previous
-     * one, so only the most recently shown QR code counts down.
+     * one, so only the most recently shown QR code counts down. The page whose countdown is
+     * stopped this way has its countdown hidden instead of left frozen.
      */
     public CountDownTimer countdownTimer;
+    /**
+     * Position of the card whose countdown was started last, or -1 when no countdown is running.
+     * It is reset when that card's QR expires.
+     */
+    public int countdownPosition;
     public final Context context;
     public final ArrayList<UiCard> cards;
     /**
@@ -81,6 +87,7 @@
         SparseArray<View> viewCache = new SparseArray<>();
         this.views = viewCache;
         this.firstBind = true;
+        this.countdownPosition = -1;
     }
 
     @Override
@@ -235,11 +242,35 @@
     }
 
     /**
+     * Hides the countdown title and text of a cached page whose countdown was stopped by another
+     * card's countdown. The QR image and the create button are left as they are, and refreshCard
+     * on that card restarts its countdown from qrExpiredTime.
+     */
+    public final void hideCountdown(int position) {
+        View view = this.views.get(position);
+        if (view == null) {
+            return;
+        }
+        TextView countdownText = (TextView) view.findViewById(R.id.countdown);
+        TextView countdownTitle = (TextView) view.findViewById(R.id.countdownTitle);
+        if (countdownText != null) {
+            CampaignMediaUtilsKt.setGone(countdownText);
+        }
+        if (countdownTitle != null) {
+            CampaignMediaUtilsKt.setGone(countdownTitle);
+        }
+    }
+
+    /**
      * Clears the stored bitmap but leaves isQrShowed set. It then swaps in the veiled QR image,
      * shows the expired message and the create button, and hides the countdown. Each view can be
-     * null when the page isn't cached, so each one is checked.
+     * null when the page isn't cached, so each one is checked. If this card owned the running
+     * countdown, no countdown is tracked afterwards.
      */
     public final void markExpired(int position, ImageView qrImage, TextView expiredText, TextView countdownText, TextView countdownTitle, TextView createQrButton) {
+        if (position == this.countdownPosition) {
+            this.countdownPosition = -1;
+        }
         this.cards.get(position).qrBitmap = null;
         if (qrImage != null) {
             qrImage.setImageDrawable(this.context.getDrawable(R.drawable.ic_qr_velado));
@@ -338,6 +369,12 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    // The previous card's countdown stops here, so its page stops showing it
+                    int previousPosition = this.countdownPosition;
+                    if (previousPosition != -1 && previousPosition != position) {
+                        hideCountdown(previousPosition);
+                    }
+                    this.countdownPosition = position;
                     // The 1000 ms interval gives one onTick per second. The remaining time sets
                     // the timer's length.
                     this.countdownTimer = new QrCountdownTimer(this, countdownText, language, position, qrImage, expiredText, countdownTitle, createQrButton, remaining, remaining, 1000).start();
